The receiving tests mostly check that something arrives or leaves, and seldom that nothing wrong does. A receipt sent for a thread nobody opened, a second receipt for a message already read, or a message stored again by a repeated pull would all pass unnoticed. The closed-channel test looks at its waiting receipt before any service has had a chance to send it. We want these tests to cover what must not be sent or stored as well, including several receipts held back at once, because wrong receipts mislead the sender silently.

The tests read the server's record through one pattern: stream over `server.received` and ask whether any stanza contains certain text. That answers whether the right stanza left at least once. It cannot say whether a wrong one left beside it. For read receipts the second question matters just as much, since a receipt is a statement to the sender that the user has seen something.

The clearest case is the test that reads one thread. It looks for a stanza with `<read` and `srv1002`, then checks that no stat row is left and that the thread has no unread message. Suppose the server received two stanzas, one receipt naming `srv1002` and another naming `srv1001`. The present `anyMatch` returns true on the first one and the test passes, although the user never opened the thread of `srv1001`.

With the new lines the same list gives a count of one for `<read` with `srv1002`, which satisfies the check above zero, and a count of one for `<read` with `srv1001`, where zero is required. The test fails and points at the stray receipt. I also check that the message `srv1001` is still stored with `read = 0`, so a read that spreads to the wrong thread is caught locally, even if its receipt never reaches the server.

The closed-channel test has a timing weakness. It closes the channel, marks a thread read and at once asserts one stat row with `message_type = 0`. No services run between marking and asserting, so the row is seen only as it was written. If the send were then attempted and the row dropped although nothing reached the server, this assertion would already have passed.

I keep that immediate assertion as it is and add a second look after `Host.runServices(5000)`. At that point there must still be one stat row, and no stanza with `<read` may have reached the server. I deliberately do not repeat the `message_type = 0` condition there, because a failed attempt might legitimately change the type of the row. What the test needs is that the row survives, not which state it is in.

For the counting I want one small helper, `stanzasWith`, which takes any number of fragments and returns how many received stanzas contain all of them. The alternative is to keep writing `anyMatch` and add `noneMatch` beside it. That would do for absence, but not for comparing the number of receipts before and after a second read. A count serves all three questions, and the two existing checks I touch read more plainly through it.

Repeated reading deserves its own test. After the channel opens, the thread of `srv1002` is read and the services run. The test remembers how many receipts left, reads the same thread again and runs the services once more. The number must not change, and no stat row may remain. I compare against the remembered number instead of demanding exactly one, because the protocol may split or repeat the first sending in ways this test has no reason to forbid.

In numbers: if the first read sends one receipt and the second sends another, the list holds two stanzas with `<read`. The existing kind of check finds a match and is content. The new comparison expects one and gets two, so it fails. If the second read sends nothing, both sides are one and the test passes.

The pulling test gets the same treatment. After the late message is stored and acknowledged, I note how many rows have `type = 1`, request a pull again with nothing queued, and expect the same number afterwards. The existing check for that message runs before any second pull, so it could not notice a duplicate created by one. I also require that no receipt has left by then, since nothing in that stretch reads a thread and arriving is not the same as being read.

A closed channel should also hold back incoming traffic. I add a test that closes the channel, queues a message on the server and runs the services. Nothing of `type = 1` may be stored, the queue must still hold the message, and no acknowledgement may have left. After the channel opens, the queue must empty and an acknowledgement must name that message. I expect three conversations with one unread message each, because the stub server probably starts with two queued messages from two other senders.

The held-back case so far involves a single receipt. A resend that handles only the first waiting row would pass it. So one more test opens the channel to receive `srv1001` and `srv1002`, closes it, reads both threads and checks for two stat rows with nothing sent. Then the job runs, a receipt naming each id must have arrived, and the stat table must be empty. Using server messages gives the two rows distinct ids, which locally inserted rows may not have.

These tests need to read the thread of a given server message. I look up `thread_id` by `mx_message_id` in a helper, `readThreadOf`, and mark that conversation read. This ties the reading to the same id the receipt must carry, so a test does not have to know which sender belongs to which id. If the message was never stored, the helper fails there with its id in the text, not later with a confusing count. This needs an import for `Cursor`, which the helper closes through try-with-resources.

Closing the channel now happens in three tests, so it becomes `closeChannel`, next to `openChannel` and built the same way. It keeps the five-second wait of the present lines and adds a check that `isChannelOpened` is false. I infer that the flag follows the close as it follows the open, and that is worth confirming when the tests first run. Without the check, a close that quietly did nothing would make every held-back assertion hard to interpret.

Two assumptions are left to confirm. The comment in the closed-channel test says a receipt cannot go out while the channel is closed, and I rely on that when I let the services run. Also, `<read` is taken to mark receipts only, as the existing checks already assume; if some other stanza began the same way, the zero checks would be too strict. Every existing assertion in the places I touch stays or becomes stronger, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.miui.mipub.data.Conversation;
@@ -64,6 +65,31 @@
         assertTrue(MipubPushBroadcastReceiver.isChannelOpened());
     }
 
+    private void closeChannel() throws Exception {
+        MipubChannelService.startCloseChannel(context);
+        Host.runServices(5000);
+        // A channel still open would let stanzas out that the tests expect to be held back.
+        assertTrue(!MipubPushBroadcastReceiver.isChannelOpened());
+    }
+
+    /** Marks as read the thread that holds the message with this server id. */
+    private void readThreadOf(String messageId) throws Exception {
+        long threadId;
+        try (Cursor cursor = context.getContentResolver().query(MipubMsgContract.CONTENT_URI,
+                new String[]{"thread_id"}, "mx_message_id = ?", new String[]{messageId}, null)) {
+            assertTrue("no stored message " + messageId, cursor.moveToFirst());
+            threadId = cursor.getLong(0);
+        }
+        Conversation.getConversation(context, threadId).markAsRead();
+    }
+
+    /** The number of stanzas the server received that contain every one of these fragments. */
+    private long stanzasWith(String... fragments) {
+        return server.received.stream()
+                .filter(xml -> java.util.Arrays.stream(fragments).allMatch(xml::contains))
+                .count();
+    }
+
     @Test
     public void theChannelBringsQueuedMessagesAndPullTheLaterOnes() throws Exception {
         openChannel();
@@ -80,7 +106,31 @@
         Host.runServices(10000);
         assertEquals(1, count(MipubMsgContract.CONTENT_URI, "type = 1 AND address = '103@xiaomi.com'"));
         assertTrue("the pulled message is acked", server.queue.isEmpty());
-        assertTrue(server.received.stream().anyMatch(xml -> xml.contains("type=\"ack\"") && xml.contains(late)));
+        assertTrue(stanzasWith("type=\"ack\"", late) > 0);
+
+        // Nothing is queued any more, so a second pull must not store any message again.
+        long stored = count(MipubMsgContract.CONTENT_URI, "type = 1");
+        MipubMessageService.requestPullMessage(context);
+        Host.runServices(10000);
+        assertEquals(stored, count(MipubMsgContract.CONTENT_URI, "type = 1"));
+        // Arriving is not being read: no receipt may leave for messages nobody opened.
+        assertEquals(0, stanzasWith("<read"));
+    }
+
+    @Test
+    public void aClosedChannelLeavesMessagesOnTheServerUntilItOpens() throws Exception {
+        closeChannel();
+        String held = server.queueMessage(103, "Opening hours have changed", null);
+        Host.runServices(5000);
+        assertEquals(0, count(MipubMsgContract.CONTENT_URI, "type = 1"));
+        assertTrue(!server.queue.isEmpty());
+        assertEquals(0, stanzasWith("type=\"ack\"", held));
+
+        openChannel();
+        // The held message joins the two that the server has queued from the start.
+        assertEquals(3, count(MipubDbInfo.CONVERSATIONS_URI, "unread_count = 1"));
+        assertTrue(server.queue.isEmpty());
+        assertTrue(stanzasWith("type=\"ack\"", held) > 0);
     }
 
     @Test
@@ -92,22 +142,61 @@
         assertEquals(1, counts[0]);
         Host.runServices(10000);
 
-        assertTrue(server.received.stream().anyMatch(xml -> xml.contains("<read") && xml.contains("srv1002")));
+        assertTrue(stanzasWith("<read", "srv1002") > 0);
         // No stat rows left means the receipt was sent and its ack removed the row.
         assertEquals(0, count(statUri, null));
         assertEquals(0, count(MipubMsgContract.CONTENT_URI, "read = 0 AND thread_id = " + threadId));
+        // The other thread was not opened: its message stays unread and gets no receipt.
+        assertEquals(0, stanzasWith("<read", "srv1001"));
+        assertEquals(1, count(MipubMsgContract.CONTENT_URI, "read = 0 AND mx_message_id = 'srv1001'"));
+    }
+
+    @Test
+    public void readingTheSameThreadAgainSendsNoSecondReceipt() throws Exception {
+        openChannel();
+        readThreadOf("srv1002");
+        Host.runServices(10000);
+        long sent = stanzasWith("<read");
+        assertTrue(sent > 0);
+
+        readThreadOf("srv1002");
+        Host.runServices(10000);
+        assertEquals(sent, stanzasWith("<read"));
+        assertEquals(0, count(statUri, null));
+    }
+
+    @Test
+    public void receiptsHeldBackForTwoThreadsAllLeaveWithTheDailyJob() throws Exception {
+        // The messages come from the server, so each receipt carries an id of its own.
+        openChannel();
+        closeChannel();
+        readThreadOf("srv1001");
+        readThreadOf("srv1002");
+        Host.runServices(5000);
+        assertEquals("one row per receipt held back", 2, count(statUri, null));
+        assertEquals(0, stanzasWith("<read"));
+
+        MipubJobService job = Robolectric.setupService(MipubJobService.class);
+        job.onStartJob(jobParameters(0x64));
+        Host.runServices(10000);
+        assertTrue(stanzasWith("<read", "srv1001") > 0);
+        assertTrue(stanzasWith("<read", "srv1002") > 0);
+        assertEquals(0, count(statUri, null));
     }
 
     @Test
     public void aReceiptTheServerDidNotTakeIsSentAgainByTheDailyJob() throws Exception {
         // With the channel closed the receipt cannot go out, so its stat row, with message_type 0,
         // must stay until the job runs.
-        MipubChannelService.startCloseChannel(context);
-        Host.runServices(5000);
+        closeChannel();
         ConversationListTest.insert("104@xiaomi.com", 1, 0, "Sunny today");
         long threadId = MipubDbInfo.getOrCreateThreadId(context, "104@xiaomi.com");
         Conversation.getConversation(context, threadId).markAsRead();
         assertEquals("kept while the channel is closed", 1, count(statUri, "message_type = 0"));
+        // The row must also outlast whatever the services try while the channel is closed.
+        Host.runServices(5000);
+        assertEquals("kept after the services ran", 1, count(statUri, null));
+        assertEquals(0, stanzasWith("<read"));
 
         MipubJobService job = Robolectric.setupService(MipubJobService.class);
         // The job service is driven directly with built parameters instead of waiting for a
